GooglePayNonceUseCase can hang after a successful Google Pay token. If the checkout model has no selected payment to report when the use case starts listening, the Google Pay payment is selected but the returned stream never emits Unit, so a caller waiting for it is stuck on a checkout that actually worked.

The stream should emit Unit once the model reports a selection made from that point on, whether or not a payment was selected before. An earlier selection must still not count as the result. Token failures and empty nonces must keep reporting the errors they report today.

Once a usable nonce arrives, the present code builds paymentSelected from getSelectedPaymentObservable() with skip(1) and take(1), and merges in a Completable that calls selectPayment. The skip(1) is there to throw away the selection that the model replays on subscription, so that only the new one produces Unit. That works only if the model always delivers exactly one old value first. Nothing in these lines guarantees it, and a model without any selection probably has nothing to replay.

Take a shopper who already has a card selected and gets the nonce "abc". On subscription the stream delivers the card, skip(1) drops it, the action selects the Google Pay payment, and the report of that payment becomes Unit. Now take a shopper with nothing selected and the same nonce. No value arrives on subscription, the action selects the Google Pay payment, and skip(1) drops that very report. take(1) keeps waiting, and Unit appears only if some later selection happens. The payment is set on the model, yet the caller never hears about it.

The cause is that the code counts emissions when it really wants to know whether an emission came before or after its own call. I can express that directly with an AtomicBoolean that is set just before selectPayment runs, and with skipWhile dropping everything that arrives while it is still false. For the first shopper the card arrives while the flag is false and is dropped, and the new report gives Unit as before. For the second shopper nothing arrives early, the flag becomes true, and the first report passes straight through.

I considered emitting Unit as soon as selectPayment returns, which would also remove the hang. It would change the meaning of the stream, though, because today Unit follows a report from the model and not merely the call. Comparing the reported value with the payment just created is another option, but it depends on the element type of the selection stream and on how Payment defines equality, and I would rather not rest the fix on either. Putting a dummy value in front of the stream to feed skip(1) would only move the miscount to the case where the model does replay something.

The order of steps matters. mergeWith subscribes to the selection stream before the action, so a synchronous replay is seen while the flag is false. The flag has to be raised before selectPayment and not after it, because the model may report the selection from inside that call. I build the Payment before raising the flag, so the flag covers only the call itself. An AtomicBoolean rather than a plain variable keeps this correct if the model reports on another thread. One limit remains: if the model delivered its replay asynchronously, an old selection could arrive after the flag is set and be taken as the result. I expect the replay to be synchronous, but that still has to be checked in the model.

The selection logic moves into a private function that takes the gateway name and the nonce, since it now has its own state and the token callback is already deeply nested. The flag is created on each call, so two token results never share it. The else branch with exceptionOrNull() and GetGooglePayNonceException stays untouched, and GatewayRequestFactory keeps calling the same four-argument constructor. The header comment speaks of the next selected payment, so I make it state that no earlier selection is needed.

Tests should use a model whose selection stream is backed by a BehaviorSubject. With an empty subject, a successful token must select the payment and give exactly one Unit, which the present code fails. With a subject that already holds a payment, there must be no Unit until selectPayment has been called, and exactly one afterwards. A third case should use a selectPayment that does not report at once, and check that Unit waits for the report.

@@ -2,8 +2,8 @@
  * Reads the first list of payment methods, maps it to a gateway and asks the matching manager for
  * a Google Pay token. When the token result holds a usable nonce, it selects a payment built from
  * that nonce on the checkout model. The returned stream emits Unit once the checkout model reports
- * the next selected payment. It errors when the token result failed or carried a null or empty
- * nonce.
+ * a selection made from that point on, whether or not a payment was selected before. It errors
+ * when the token result failed or carried a null or empty nonce.
  */
 package app.checkout5
 
@@ -18,6 +18,7 @@
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GooglePayNonceUseCase(private val checkoutRepository: CheckoutPaymentRepository,
                             private val brainTreeManager: PaymentRepository,
@@ -37,18 +38,7 @@
                             .flatMap { nonceResult ->
                                 val nonce = nonceResult.getOrNull()
                                 if (nonceResult.isSuccess && !nonce.isNullOrEmpty()) {
-                                    // Completes once the payment selected below has been emitted
-                                    val paymentSelected = checkoutModel.getSelectedPaymentObservable()
-                                            .skip(1)
-                                            .take(1)
-                                            .mergeWith(Completable.fromAction {
-                                                // mergeWith subscribes to the selection stream
-                                                // before this action runs, so skip(1) and take(1)
-                                                // are already in place when selectPayment fires.
-                                                checkoutModel.selectPayment(Payment(type = 5, title = "", subtitle = "",
-                                                        gateway = PaymentGateway.parse(entity.name, false), nonce = nonce))
-                                            }.toObservable())
-                                    paymentSelected.map { }
+                                    selectPaymentAndAwaitReport(entity.name, nonce)
                                 } else {
                                     // A failed result with no exception, or a successful one with
                                     // a null or empty nonce, reports GetGooglePayNonceException.
@@ -60,4 +50,24 @@
 
     private fun selectManagerFor(gateway: String) =
             if (gateway == PaymentGateway.Stripe().name) googlePayManager else brainTreeManager
+
+    // Emits Unit once the checkout model reports a selection after selectPayment has been called.
+    // The model may or may not replay an earlier selection on subscription.
+    private fun selectPaymentAndAwaitReport(gatewayName: String, nonce: String): Observable<Unit> {
+        val selectionStarted = AtomicBoolean(false)
+        val selectPayment = Completable.fromAction {
+            val payment = Payment(type = 5, title = "", subtitle = "",
+                    gateway = PaymentGateway.parse(gatewayName, false), nonce = nonce)
+            // Set before the call, as the model may report the payment from inside selectPayment.
+            selectionStarted.set(true)
+            checkoutModel.selectPayment(payment)
+        }
+        // mergeWith subscribes to the selection stream before the action runs, so a selection
+        // replayed on subscription arrives while the flag is still false and is dropped.
+        return checkoutModel.getSelectedPaymentObservable()
+                .skipWhile { !selectionStarted.get() }
+                .take(1)
+                .mergeWith(selectPayment.toObservable())
+                .map { }
+    }
 }
